The self-group list reads every group from the database on the main thread. This happens each time the screen resumes and again whenever the group activity reports a newly added group. For users in many groups that read can stall scrolling, page switches and the return from a chat.

The database work should move off the main thread, and the list should fill in when the data is ready. Only the newest load should ever be shown. Nothing should be applied once the fragment is gone. While the first load runs, the "no groups" placeholder should stay hidden.

After `addGroup` returns, the list now refreshes shortly afterwards rather than immediately.

Today `initData` does everything in one go on whatever thread calls it. It calls `QDGroupDao.getInstance().getSelfGroupList()`, then either clears the adapter or asks the host `QDGroupActivity` to add title rows and passes the result to `setGroupList`. Both callers run on the main thread. One is `onResume`, which reloads on every return to the foreground. The other is `addGroup`, which the group activity calls with a freshly created group. So each resume and each added group costs a full database read while the UI is blocked. That cost grows with the number of groups the user belongs to.

My fix is to split `initData` in two. The database read runs on a worker. The part that touches views and the activity, `showGroups`, runs back on the main thread. I keep `addTitleToGroupList` on the main thread. It is an activity method, and I have no reason to assume it is safe to call from another thread. The adapter and `ListView` must be touched only from the main thread anyway.

For the worker I use a single-thread `ExecutorService` created on first use, not a new `Thread` per call. A single thread serialises the reads, so two loads never hit the DAO at once, and no threads pile up when the user flips back and forth. The executor is created lazily inside `initData`. That way a call to `addGroup` arriving at an odd point in the lifecycle still gets a working loader. `onDestroy` shuts it down and nulls the field. Results come back through a `Handler` bound to `Looper.getMainLooper()`, posted from the worker.

With async loading, a stale result could overwrite a fresh one, or land after the fragment is gone. I guard against that with a `loadGeneration` counter. It is read and written only on the main thread: `initData` increments it, the posted runnable compares it, and `onDestroy` bumps it. That means it needs no `volatile` or locking. Each load captures its own generation number. When its result arrives, it is applied only if no newer load has started and `isAdded()` is still true.

The single-thread executor already keeps results in order, so the counter is not about ordering. It lets superseded intermediate results be skipped. It also lets `onDestroy` invalidate a read that is still running, because bumping the counter makes that read's eventual post a no-op.

Take an example with the present code. `onResume` runs and the user is in three groups. The read happens inline, the activity adds its title rows, and the adapter gets the list before `onResume` returns. The main thread is blocked for the whole read. Suppose `addGroup` then arrives right after: a second full read blocks the main thread again.

Under the new code, `onResume` starts generation 1 and returns at once. If `addGroup` arrives before that read finishes, it starts generation 2. When generation 1's result is posted, `1 != 2`, so it is dropped. Only generation 2's list, which already contains the new group, reaches `showGroups`. The user sees one update, with the newest data.

Moving the read off the main thread exposes a visual problem that the synchronous code never had. `onActivityCreated` currently calls `listView.setEmptyView(emptyView)` on a brand-new empty adapter. Today that does not matter, because `onResume` fills the list in the same pass. With an async load there is a real gap, and during it the "no groups" view would show for a user who does have groups.

So `onActivityCreated` now detaches the empty view with `setEmptyView(null)` and hides it explicitly. I detach rather than just hide because `rootView` and `listView` are cached across view recreation. The `ListView` may still hold the empty view from a previous cycle, and `setAdapter` with an empty adapter would make it visible again. `showGroups` attaches the empty view after applying the data in both branches. With no groups it appears, as it did before. With groups, `setEmptyView` sees a non-empty adapter and keeps it hidden.

`onDestroy` gains three steps before the existing root-view detach. It bumps the generation and calls `removeCallbacksAndMessages(null)` on the handler, so already-posted results are discarded. It also shuts the executor down. A read that is in progress still finishes, because `shutdown` does not interrupt it. Its post then fails the generation check, so it never touches a destroyed fragment or calls `getActivity()` when that is null. I use `shutdown` rather than `shutdownNow`, since interrupting a database call midway buys nothing here.

Some behaviour stays as it was. An empty result still calls `clearData`, so rows from an earlier load disappear. A non-empty result still goes through `addTitleToGroupList` before reaching the adapter. `addGroup` still ignores its argument and reloads everything. If the DAO throws, the exception now surfaces on the worker thread. I use `execute`, not `submit`, so it is not silently swallowed by a `Future`, and it still takes the app down, as it did on the main thread.

Callers can notice one difference. `QDGroupActivity` calls `fragment.addGroup(qdGroup)`, and when that returns, the new group is not in the adapter yet. It appears once the read completes. As far as I can tell the activity only fires the call and does not read the list straight afterwards, but that is probably worth checking. I will update the `addGroup` javadoc, the class header comment and the `onResume` comment to describe the asynchronous refresh, so none of them claim a synchronous reload.

A test should pin down several behaviours. It should start two loads back to back with a DAO stub that blocks the first read, and check that only the second list reaches the adapter. It should destroy the fragment while a read is blocked, release the read, and check that the adapter is untouched and no exception occurs. It should check that the empty view stays gone between `onActivityCreated` and the first result, then becomes visible for an empty result and stays hidden for a non-empty one. Finally, it should check that tapping a row after a load still forwards or opens the chat exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the groups the user belongs to in a list, reloading them from QDGroupDao each time the
- * fragment resumes and showing an empty view when there are none. A tap either hands the group to
+ * Shows the groups the user belongs to in a list, reloading them from QDGroupDao on a background
+ * thread each time the fragment resumes and showing an empty view when there are none. The empty
+ * view stays hidden until the first load has been applied. A tap either hands the group to
  * the host QDGroupActivity for forwarding or opens QDGroupChatActivity, depending on the isForward
  * flag that newInstance stores in the arguments. The host activity must be a QDGroupActivity,
  * because both loading the list and forwarding cast to it.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 import com.qd.teamwork.utils.OnMultiItemClickListener;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class QDSelfGroupFragment extends QDBaseFragment {
 
@@ -35,6 +40,15 @@
     private View emptyView;
     private QDGroupAdapter adapter;
     private boolean isForward;
+    /** Runs the database reads off the main thread; created on first use, shut down in onDestroy. */
+    private ExecutorService loader;
+    /** Delivers finished loads back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented on the main thread for every load that is started. A finished load is applied
+     * only if no newer one was started after it, so a slow read never overwrites a fresher list.
+     */
+    private int loadGeneration;
 
     /**
      * Use this factory rather than the constructor: onAttach reads isForward from the arguments
@@ -72,7 +86,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        listView.setEmptyView(emptyView);
+        // Until the first load has been applied the list has no empty view, so the empty view does
+        // not show while the groups are still being read. showGroups attaches it again.
+        listView.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
         adapter = new QDGroupAdapter(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new OnMultiItemClickListener() {
@@ -98,31 +115,69 @@
         });
     }
 
+    /**
+     * Reads the group list on the loader thread and hands it to showGroups on the main thread.
+     * Only the result of the most recently started load is shown.
+     */
     private void initData() {
-        List<QDGroup> list = QDGroupDao.getInstance().getSelfGroupList();
+        final int generation = ++loadGeneration;
+        if (loader == null) {
+            loader = Executors.newSingleThreadExecutor();
+        }
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<QDGroup> list = QDGroupDao.getInstance().getSelfGroupList();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load has started, or the fragment has left its activity since
+                        // this one began; either way this result is stale.
+                        if (generation != loadGeneration || !isAdded()) {
+                            return;
+                        }
+                        showGroups(list);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showGroups(List<QDGroup> list) {
         // With no groups, the adapter is cleared so rows from an earlier load disappear and the
         // empty view shows. Otherwise the host activity inserts title rows into the list before
         // the adapter receives it.
         if (list.size() == 0) {
             adapter.clearData();
-            listView.setEmptyView(emptyView);
         } else {
             List<QDGroup> groupList = ((QDGroupActivity) getActivity()).addTitleToGroupList(list);
             adapter.setGroupList(groupList);
         }
+        // Attached only now, so the empty view shows for a finished empty load and never while
+        // the first load is still running.
+        listView.setEmptyView(emptyView);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloading here refreshes the list every time the fragment comes back to the foreground,
-        // which picks up groups joined or left meanwhile.
+        // which picks up groups joined or left meanwhile. The read runs in the background and
+        // the list updates when it finishes.
         initData();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending results are dropped and the loader thread is released; a read still running
+        // finishes, but its result fails the generation check and is never applied.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loader != null) {
+            loader.shutdown();
+            loader = null;
+        }
         // Detaches the cached root view from its container, if it still has one.
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
@@ -131,7 +186,8 @@
     }
 
     /**
-     * The group passed in is not used; the whole list is reloaded from the database instead.
+     * The group passed in is not used; the whole list is reloaded from the database instead. The
+     * reload runs in the background, so the list shows the new group shortly after this returns.
      */
     public void addGroup(QDGroup group) {
         initData();
